The tap-to-hide screen has no way back. Each of the thirteen views hides itself for good when tapped, and the only way to see them again is to leave the activity and open it anew. The Switch built at the end of the relay chain is created but never put on screen, so it does nothing. The Switch should appear over the layout and control the views. Turning it off hides them all, and turning it on shows them all again. It should read off whenever a view has been tapped away. The thirteen copy-pasted setup blocks make this harder than it needs to be.

Today onCreate inflates the layout and then repeats one pattern thirteen times. It looks up a view by id, keeps it in a final local, and gives it an anonymous listener that sets that same view to INVISIBLE. After that, the relay chain runs from relayToSwitchStep01 to relayToSwitchStep16 and ends in addSwitchView. That method builds a Switch with the activity as its Context and sets it VISIBLE. The Switch lives only in a local variable, is never handed to any parent, and is dropped as soon as the method returns. Nothing ever sets a view back to VISIBLE either.

That leaves two gaps that fit together. First, hiding is one-way. Once a view is INVISIBLE it gets no more touch events, so its own listener cannot undo it, and no other code path restores it. Second, the Switch is pure dead weight. The relay chain is named after it and exists to reach it, yet the user never sees it. Putting the Switch on screen and letting it control the thirteen views gives the chain a real purpose and closes the gap in one step.

To control the views, the Switch needs them all in one place. Today they exist only as thirteen separate locals inside onCreate (firstView through thirteenthView), so nothing outside onCreate can reach them. I could leave the thirteen blocks and add a line to each that records its view somewhere. That would mean thirteen more near-identical edits on top of thirteen near-identical blocks. The old comment in the middle of the blocks already admits the cost: adding or removing a view means touching its id, its listener and the layout together. So I am collapsing the blocks into one loop over a static array of the thirteen layout ids, kept in the same order as the current lookups. The loop stores each view in a parallel field array, hideableViews, and attaches the same listener shape as before. The view still sits in a final local named hideableView, which the anonymous listener captures. Each tap therefore still hides only the tapped view, and the existing guarantee that views are independent when tapped holds.

The ids move unchanged into HIDEABLE_VIEW_IDS. The warning that goes with them moves too: every id must exist in the layout, because a null from findViewById makes setOnClickListener throw partway through onCreate. That warning now sits above the array, next to a note that adding or removing a view now means changing the array and the layout only. The comment above setContentView shrinks to say that inflation must come before the lookups and before addSwitchView places the Switch over the content.

In addSwitchView the Switch now goes into a field, switchView, instead of a local. Its initial state is taken from the views: it is checked only if every entry in hideableViews is VISIBLE. Its OnCheckedChangeListener sets every view to VISIBLE when checked and to INVISIBLE when unchecked. I keep INVISIBLE rather than GONE for the bulk hide so that the Switch matches what a single tap does. The layout keeps its space and nothing jumps. The existing setVisibility(View.VISIBLE) call stays. It still only restates the default, and its comment is rewritten to describe the new behaviour as well.

For placement, Activity.addContentView adds the Switch to the content frame next to the inflated layout without touching the layout resource. The content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT for both sizes and Gravity.BOTTOM | Gravity.END. That keeps the Switch in a corner instead of over the top-start corner, where the layout's own content probably begins. Gravity.END needs the same API level as Switch itself, so this adds no new floor. The new imports are Gravity, ViewGroup (for the WRAP_CONTENT constants), CompoundButton (for the listener interface) and FrameLayout.

The Switch should also follow the views, not just drive them. After a tap hides one view, the Switch should read off, because not everything is showing any more. So each tap listener now calls syncSwitchWithViews after hiding its view, and that method sets the Switch's checked state from areAllViewsShown. The catch is that setChecked fires OnCheckedChangeListener. An uncheck triggered by a tap would then run the bulk-hide branch and hide the other twelve views. That would break the one-view-per-tap behaviour the file promises. A boolean field, syncingSwitch, is raised around the programmatic setChecked, and the listener returns early while it is set. I prefer this to removing and re-adding the listener each time, because the guard is one field and keeps the listener defined once.

Order matters in onCreate. The lookup loop runs before relayToSwitchStep01, so hideableViews is fully filled by the time addSwitchView reads it to pick the initial checked state. I am extending the relay comment to say so, so that nobody moves the chain above the loop. In the other direction, tap listeners only run after onCreate returns, and by then addSwitchView has assigned switchView. syncSwitchWithViews can therefore rely on it without a separate null check. The CropRecord setup and the toast come after the chain exactly as before, with the same strings and the same order.

Consider the default case, where all thirteen views start VISIBLE. Today the user taps the third view (R.id.hveuaavdyh). It goes INVISIBLE and stays that way for the life of the activity, and no Switch is on screen. With the new lines, the Switch appears in the bottom end corner, checked. The same tap hides that view, and syncSwitchWithViews sees one view not VISIBLE and unchecks the Switch. The guard stops the listener, so the other twelve stay visible. If the user then turns the Switch on, all thirteen views go VISIBLE, including the third.

Now consider the opposite direction. With everything visible, the user turns the Switch off and all thirteen go INVISIBLE at once. Since INVISIBLE views receive no touches, none of their listeners can fire while hidden. The only way back is the Switch, and turning it on restores all thirteen. Turning it off after a few single taps simply hides the rest. The views that were already INVISIBLE are set INVISIBLE again, which is harmless.

One edge case comes from the layout itself. If the layout ever declares one of these views as invisible or gone, the Switch starts unchecked, because areAllViewsShown compares each view against VISIBLE. Turning the Switch on then makes that view VISIBLE, which is the intended meaning of "show everything". A second edge case is the guard itself. setChecked with a value equal to the current state does not fire the listener, so calling syncSwitchWithViews when nothing changed costs nothing.

The header comment also needs updating. It says the chain ends in creating a Switch, which is now only half the story. It now says the Switch is placed over the layout, and it gives the on/off rules. It keeps the statements that tapping a view hides only that view and that all setup happens in onCreate, since both remain true.

A test should pin down several behaviours. After onCreate, the Switch is attached and checked when all thirteen views start visible. A tap on one view hides exactly that view and unchecks the Switch while the other twelve stay VISIBLE. Checking the Switch restores all thirteen to VISIBLE. Unchecking it sets all thirteen to INVISIBLE. The guard case matters most: a test that taps a single view and then counts the VISIBLE views should find twelve, not zero.

@@ -1,15 +1,21 @@
 /*
  * Builds a screen from a layout in which thirteen views each hide themselves when tapped. It then
- * runs a sixteen-step relay chain that ends in creating a Switch, fills a CropRecord with fixed
- * strings, and shows a short toast. The views are independent: each listener captures only its own
- * view through a final local, so tapping one never affects another. All setup happens once in
- * onCreate, and only the listeners run afterwards.
+ * runs a sixteen-step relay chain that ends in creating a Switch and placing it over the layout,
+ * fills a CropRecord with fixed strings, and shows a short toast. Tapping a view hides only that
+ * view, because each listener captures only its own view through a final local. The Switch is on
+ * while all thirteen views are showing: turning it off hides them all, turning it on shows them
+ * all again, and tapping a view away turns it off. All setup happens once in onCreate, and only
+ * the listeners run afterwards.
  */
 package com.garvino.cutimage18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -17,138 +23,50 @@
 
 public class SwitchDemoActivity extends Activity {
 
+	// Layout ids of the views that hide themselves when tapped. Every one of them has to exist in
+	// the inflated layout, because a null from findViewById makes the following
+	// setOnClickListener throw and stops onCreate partway. To add or remove a view, change this
+	// array and the layout together.
+	private static final int[] HIDEABLE_VIEW_IDS = { R.id.hbgecgm, R.id.crzqykgta,
+			R.id.hveuaavdyh, R.id.isbgwbs, R.id.fvvxvnrektdo, R.id.gnqudey,
+			R.id.mtabxcntm, R.id.txhaxyijzbgbfm, R.id.ukntgalu, R.id.iysnlez,
+			R.id.frqlgcbjvnr, R.id.etbdvqd, R.id.etoihixehnqc };
+
+	// Filled in onCreate in the same order as HIDEABLE_VIEW_IDS.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+	// Created by addSwitchView at the end of the relay chain.
+	private Switch switchView;
+
+	// Set while the Switch is moved to match the views, so that its listener does not treat the
+	// change as a user toggle.
+	private boolean syncingSwitch;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflating the layout must happen before the thirteen lookups below. Every one of these
-		// ids has to exist in it, because a null from findViewById makes the next
-		// setOnClickListener throw and stops onCreate partway.
+		// Inflating the layout must happen before the lookups below and before addSwitchView
+		// places the Switch over it.
 		setContentView(R.layout.lz_cutimage_layout_behyqw);
-		// The view is kept in a final local because the anonymous listener below captures it. The
-		// listener's v argument is this same view, so hiding v would have the same effect.
-		final View firstView = findViewById(R.id.hbgecgm);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// The view is kept in a final local because the anonymous listener below captures it.
+			// The listener's v argument is this same view, so hiding v would have the same effect.
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i] = hideableView;
+			hideableView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the layout space, so the remaining views stay where they were.
-				// Each tap hides only the view that was tapped, and a second tap on a hidden view
-				// has no visible result.
-				firstView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		final View secondView = findViewById(R.id.crzqykgta);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		final View thirdView = findViewById(R.id.hveuaavdyh);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		final View fourthView = findViewById(R.id.isbgwbs);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		// This follows the same pattern as the views above. To add or remove a view, change its id
-		// here, its listener, and the layout together.
-		final View fifthView = findViewById(R.id.fvvxvnrektdo);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		final View sixthView = findViewById(R.id.gnqudey);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		final View seventhView = findViewById(R.id.mtabxcntm);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		final View eighthView = findViewById(R.id.txhaxyijzbgbfm);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		final View ninthView = findViewById(R.id.ukntgalu);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		final View tenthView = findViewById(R.id.iysnlez);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		final View eleventhView = findViewById(R.id.frqlgcbjvnr);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		final View twelfthView = findViewById(R.id.etbdvqd);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		final View thirteenthView = findViewById(R.id.etoihixehnqc);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the layout space, so the remaining views stay where they
+					// were. Each tap hides only the view that was tapped, and a second tap on a
+					// hidden view has no visible result. The Switch is then moved to match.
+					hideableView.setVisibility(View.INVISIBLE);
+					syncSwitchWithViews();
+				}
+			});
+		}
 		// Sixteen relay steps each call the next; only relayToSwitchStep16 reaches addSwitchView.
-		// The whole chain finishes before the CropRecord is built.
+		// The loop above has to fill hideableViews first, because the Switch reads them. The whole
+		// chain finishes before the CropRecord is built.
 		relayToSwitchStep01();
 		// Fourteen setters each receive a String literal, including the ones named for width,
 		// height, quality and timestamp. Any numeric reading of those values is left to whatever
@@ -234,8 +152,46 @@
 	}
 	void addSwitchView(){
 		// The Switch is created with this activity as its Context. VISIBLE is the default
-		// visibility for a new View, so this call restates that state.
-		Switch switchView = new Switch(SwitchDemoActivity.this);
+		// visibility for a new View, so this call restates that state. It starts on only if every
+		// hideable view is showing, and is placed over the layout in the bottom end corner.
+		switchView = new Switch(SwitchDemoActivity.this);
 		switchView.setVisibility(View.VISIBLE);
+		switchView.setChecked(areAllViewsShown());
+		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by syncSwitchWithViews only mirrors the views and must not hide
+				// or show the others.
+				if (syncingSwitch) {
+					return;
+				}
+				setAllViewsVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		addContentView(switchView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+	}
+
+	void setAllViewsVisibility(int visibility) {
+		for (View hideableView : hideableViews) {
+			hideableView.setVisibility(visibility);
+		}
+	}
+
+	boolean areAllViewsShown() {
+		for (View hideableView : hideableViews) {
+			if (hideableView.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void syncSwitchWithViews() {
+		syncingSwitch = true;
+		switchView.setChecked(areAllViewsShown());
+		syncingSwitch = false;
 	}
 }
